The item-search helper for task tests only works when the search narrows the picker to exactly one item. A test whose search text matches several items, such as two items whose names both begin with the same word, cannot choose the one it means. It just waits until it times out. Tests should be able to search and then pick the item whose row shows a given name, as a user would. Separately, when a picker entry or a task-list row is not found, the failure should say what was actually offered, not only what was missing.

Today `searchItem` does four things. It clicks the picker view and idles the main looper. It types the text into `R.id.edit_textSearch` of the latest dialog and takes that dialog's `R.id.list_view`. Then it waits through `until` for the adapter to exist and hold exactly one entry. Finally it clicks position 0. The one-entry wait is both its check and its only way of choosing. If the search text matches two items, the count never reaches 1, `until` gives up after its 15 s limit, and the test fails without ever showing the picker's contents.

Take a search for "Gas" in a picker whose item list holds "Gas valve" and "Gas pipe". The filtered list settles at two entries, so the present helper simply times out. A test has no way to say "search Gas, then take Gas pipe", even though that is what a user does when the filter leaves more than one row. The alternative is to search a longer, unique text, but that only works when the text of one item is not a prefix of another's. It also hides whether the search itself narrows the list as expected.

I want a second form, `searchItem(picker, text, name)`, that opens the picker, types the text, waits until an entry whose row shows `name` appears, and clicks that entry. The existing two-argument form keeps its exact contract: it waits for a single result and picks position 0. Callers that rely on "the one item found" still get that check and are not loosened.

There is a question of how to tell which entry "shows" a name. `pick` compares `String.valueOf(list.getAdapter().getItem(i))` with the text. That works for the simple string pickers it is used on, but the item picker's adapter probably holds item objects whose `toString` is not the name the user reads. The original `searchItem` never looks at item values at all, only at the row view from `getView(0, null, found)`. So I match on what the row view shows. I build each entry's row the same way, with `getView(i, null, list)`, and collect the texts of the `TextView`s inside it. An entry matches when one of those texts equals the name exactly. This reflects what a user sees. It also does not depend on the adapter's item type.

For the row texts I need a small walker over a view tree, breadth-first, taking every non-empty `TextView` text. `outsideRows` already walks a decor view in the same breadth-first way with a list used as a queue and fully qualified `android.view.ViewGroup`. I keep that style so the new helper reads like its neighbour. Unlike `outsideRows`, it does not stop at `RecyclerView`s, because a list row has no nested lists to avoid. Empty texts are left out so that blank labels do not count as entries.

Opening the picker and clicking an entry are shared between the two forms of `searchItem`, so I pull them into two private helpers. One opens and types, returning the list. The other clicks a position and idles. The click keeps the original call shape, `performItemClick(getView(position, null, list), position, position)`, which for position 0 is exactly the `(view, 0, 0)` the present code passes. `pick` does the same three steps with `(row, i, i)` and an idle, so it can use the same click helper without any change in behaviour. Its matching on `getItem` stays as it is. Switching `pick` to row texts could pick an earlier row whose subtitle happens to equal the text, and its callers do not ask for that.

In the new form, the lambda handed to `until` checks `found.getAdapter() != null` before asking for the matching position. The position lookup walks `getAdapter().getCount()`, so it must not run before the adapter is set. The search may filter asynchronously, so the list can first show stale rows and only later the filtered ones. Waiting for the named entry rather than for a count means the helper clicks as soon as the wanted row is on screen. After `until` returns, I look up the position again without idling in between. The adapter cannot change between the check and the click, so the position is the one just seen. If the name never appears, `until` fails the way it does for the one-item form.

The second half of the need is about what failures say. `pick` ends with `AssertionError("no " + text + " in the picker")`, and `tapRowView` with `AssertionError("no row " + name)`. Both report only what the test wanted. When a customer name is misspelt, a row belongs to another month, or the list has not refreshed, the person reading the failure has to rerun under a debugger to see what was there. Both helpers already hold the list they searched, so naming its contents costs nothing.

For `pick` I add a helper that lists what each entry of a picker reads, using the same `String.valueOf(getItem(i))` that `pick` compares against. The message then shows exactly the strings the match was tried on. For example, picking "Pune" in a picker holding "Mumbai" and "Delhi" fails today with "no Pune in the picker". With the change it fails with "no Pune in the picker, which offers [Mumbai, Delhi]". For `tapRowView` I list the names of the rows that `rows(tab)` already returns, which leaves out the loading footer whose name is null. Tapping "Job 8" in a list showing "Job 7" and "Repair the tap" gives "no row Job 8 among [Job 7, Repair the tap]" instead of "no row Job 8". The exception type stays `AssertionError` and the messages keep their present start. Only the list of what was offered is added after it.

I leave out `searchItem`'s timeout message. `until` delegates to the test app's wait, and I do not want to guess what it throws in order to rewrap it. The new form's timeout therefore reads like the old form's.

Callers are unaffected. The owner task tests call `searchItem(row.findViewById(R.id.spin_items), "Gas")`, which keeps the same signature and the same one-result wait. `pick` and `tapRowView` keep their signatures and return on the same first match. `entryShowing` and `shownTexts` are package-visible like the file's other helpers, so a test can also check what a picker row shows without clicking it. `offered` is visible for the same reason.

One edge case is a name that appears in two rows among the results. The first such position is taken, the same first-match rule that `pick` and `tapRowView` use. Another is a row whose name sits in a nested layout, which the breadth-first walk still reaches. A third is a search whose results briefly include the name and then drop it. The helper clicks while the name is shown, as a quick user might. That is accepted, because the test named that item.

A test of the new form should create two items sharing a search prefix, such as "Gas valve" and "Gas pipe". It should search "Gas", pick "Gas pipe", and assert through `itemsOf` on the stored task that the pipe, not the valve, was assigned. A test of the message changes needs nothing special, because they only show up when a helper is already failing.

@@ -202,7 +202,11 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + name);
+        List<String> shown = new ArrayList<>();
+        for (TasksList.ResultData row : rows(tab)) {
+            shown.add(row.getName());
+        }
+        throw new AssertionError("no row " + name + " among " + shown);
     }
 
     /** A finger's tap in the middle of the view, reaching whichever of its views lies there. */
@@ -231,12 +235,42 @@
 
     /** Opens an item picker with the view, searches the text and picks the one item found. */
     static void searchItem(View picker, String text) throws InterruptedException {
+        ListView found = search(picker, text);
+        until(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        clickEntry(found, 0);
+    }
+
+    /**
+     * Opens an item picker with the view, searches the text and picks, among the items found, the one whose row
+     * shows the name, as a user does when the search leaves more than one item (15 s at most for it to appear).
+     */
+    static void searchItem(View picker, String text, String name) throws InterruptedException {
+        ListView found = search(picker, text);
+        until(() -> found.getAdapter() != null && entryShowing(found, name) >= 0);
+        clickEntry(found, entryShowing(found, name));
+    }
+
+    /** Opens an item picker with the view and types the text in its search box; the list of the items found. */
+    private static ListView search(View picker, String text) {
         picker.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((TextView) dialog().findViewById(R.id.edit_textSearch)).setText(text);
-        ListView found = dialog().findViewById(R.id.list_view);
-        until(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
-        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        return dialog().findViewById(R.id.list_view);
+    }
+
+    /** The position of the first entry of the list whose row shows the text, or -1. */
+    static int entryShowing(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shownTexts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the entry of the list at that position, as a finger on its row does. */
+    private static void clickEntry(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -257,6 +291,24 @@
         throw new AssertionError("no view " + id);
     }
 
+    /** The texts the text views within the view show, those nearest its top level first (empty ones left out). */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        List<View> views = new ArrayList<>(List.of(view));
+        while (!views.isEmpty()) {
+            View v = views.remove(0);
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            if (v instanceof android.view.ViewGroup) {
+                for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                    views.add(((android.view.ViewGroup) v).getChildAt(i));
+                }
+            }
+        }
+        return texts;
+    }
+
     /** The task list of the month of that day, picked in the month field as a user does. */
     static void showMonth(MainTaskFragmentNew tab, LocalDate day) throws InterruptedException {
         if (day.getMonthValue() != LocalDate.now().getMonthValue()) {
@@ -290,6 +342,15 @@
         return null;
     }
 
+    /** What each entry of a picker's list reads, as the picker's matching by text sees it. */
+    static List<String> offered(ListView list) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return entries;
+    }
+
     static void type(Dialog dialog, int id, String text) {
         ((TextView) dialog.findViewById(id)).setText(text);
     }
@@ -305,13 +366,11 @@
         ListView list = dialog().findViewById(R.id.list_view);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                View row = list.getAdapter().getView(i, null, list);
-                list.performItemClick(row, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
+                clickEntry(list, i);
                 return;
             }
         }
-        throw new AssertionError("no " + text + " in the picker");
+        throw new AssertionError("no " + text + " in the picker, which offers " + offered(list));
     }
 
     static JsonArray array(JsonObject o, String key) {
